The expression-bodied custom function class repeats itself in several places. Each of the six evaluate methods builds its own per-call body helper. The note about why a fresh helper is needed sits on only one of them. The return type is worked out twice. The export routine runs every field through the same text conversion by hand, and the bracket check nests its conditions more deeply than it needs to. Please consolidate this so each rule lives in one place. Every evaluated value, formatted string, bracket decision and exported text block must stay exactly as it is today.

The class wraps an `Expression` called `expbody` and exposes it as a custom function. All the typed evaluation entry points do the same thing. `evaluateInt`, `evaluateStr`, `evaluateDouble`, `evaluateBool`, `evaluateDate` and `evaluateArray` each construct `new CustomFuncBodyEvaluateHelper(this,node,h)` and hand it to the matching typed method on `expbody`. Only `evaluateInt` explains why a new helper is made for every evaluation: repeated or nested calls must each read their own argument nodes. A reader who looks at `evaluateArray`, which sits apart from the others below `getExpbody`, sees the bare construction with no reason given. Someone could "optimise" it into a shared field and break nested calls.

I want that rule in one place: a private method taking the call node and the outer helper and returning the new body helper, with the existing comment moved onto it. Every evaluate method then reads `expbody.evaluateX(bodyHelper(node,h))`. I keep the method's declared return type as `CustomFuncBodyEvaluateHelper` rather than widening it to `ExpEvaluateHelper`. That way the argument passed to each `expbody` method has the same static type as now, and overload resolution on `Expression` cannot shift. The constructor is already called here as `(this,node,h)` and the class lives in the same package, so no new import or visibility change is needed.

I considered caching the helper or storing it on the instance, but the existing comment explicitly rules that out, and this is a refactor rather than a behaviour change. A fresh helper per call stays. The method is only a factory.

`evaluateArray` sits after `getExpbody`, separated from the other five. I leave its position alone so the surrounding layout and the public getter stay where they are, and only switch its body to the new factory.

The return type is currently decided twice. `checkParams` calls `super.checkParams` and then returns `expbody.getReturnType()`, and `getReturnType()` further down returns the same expression. I let `checkParams` return `getReturnType()`, so the statement that the body's type is the function's type lives in the accessor. The Chinese comment in `checkParams` says the body's return type is always exact. It still holds, so I keep it above the call. The result is the same char in both versions, as long as nothing overrides `getReturnType`. A subclass doing so would probably want `checkParams` to follow anyway, but that still has to be checked.

In `formatZz` the tail is an if/else that either wraps `r` in parentheses or returns it unchanged. A conditional expression says the same thing in one line. The comment about bracketing an operator root so the call keeps its grouping when embedded stays directly above it. `r` is still computed the same way, with the same `CustomFuncBodyIFormatZzImpl` and the `true` flag.

`needBracket` is static, package-visible and used by the format helper in the same package to decide whether a substituted argument needs brackets. Its signature must stay. Today it returns true for operators. For constants it fetches the const data, checks whether the type is 'N' or 'I', and returns whether `toDouble()` is below zero. Everything else falls through to false. I flatten the constant branch into a small private static predicate that takes the `ExpConstData` and returns `(type=='N' || type=='I') && toDouble()<0D`. `needBracket` becomes the operator check followed by `nd.isConst() && isNegativeNumber(nd.getConstData())`.

I keep `vd.getType()` inline in both comparisons and do not store it in a local. I would have to guess whether it returns `char` or `int`, and comparing inline with char literals works for either. The short-circuit order matches the original. `getConstData` is only called when `isConst()` is true, and `toDouble` is only called for numeric types, so a string constant never gets converted.

Working through examples, a constant node of -1.5 with type 'N' gives true before and after. A constant 2 of type 'I' gives false in both, because `2<0` is false. A string constant gives false in both, because neither type test matches and the short-circuit stops before `toDouble`. An operator root gives true from the first test in both. A node that is neither operator nor constant, such as a parameter reference, gives false in both. The comment about negative numeric constants needing brackets moves onto the predicate, and the comment spelling out the -1.5, 2 and string cases stays next to the logic it describes.

`export2str` builds a `StringMap` with "\r\n" and "=" separators and calls `setValue` four times, each wrapping its value in `StrFunc.str2Text`. It then appends "<func>\r\n", the map text plus "\r\n", and "</func>\r\n" to a `StringBuffer`. The repeated wrapping is the main duplication. I move it into a private static method that takes the map, key and raw value and stores the converted text. The four keys are still set in the same order: def, body, group, description. So whatever ordering `StringMap.toString` applies, it sees identical input.

This export text is a stored format. `CustomFuncs` probably writes it to the saved definitions file and reads it back, so the output must stay byte for byte the same. The `StringBuffer` only concatenates three pieces, so I replace it with a single string concatenation of the same three parts in the same order, with the same line endings. The comment about the `<func>`/`</func>` wrapper stays true and stays above the return.

For an export example, take a function with def `f(x)`, body `x+1`, group `g` and description `d`. Both versions pass those four strings through `str2Text` under the same keys in the same order. The result is "<func>\r\n", then the map's rendering, then "\r\n</func>\r\n". The body value still comes from `getExpbody().toString()`, so the exported body is the same as before.

Nothing outside the class needs to change. `compile`, `getExpbody`, `needBracket`, `export2str` and the constructor keep their names and signatures. The new members are all private, so the factory and the two small helpers do not widen the API. `ExpressionNode` enumerating the body through `getExpbody()`, `CustomFuncs` calling `compile` and `export2str`, and the format helper calling `needBracket` all compile and get the same results.

A test should pin down `needBracket` for an operator root, a negative and a positive numeric constant of each type, a string constant and a plain parameter node. It should compare `export2str` output against the current text for a sample definition. It should also evaluate a nested call such as a function whose argument is another call to itself, which confirms each invocation still reads its own arguments through a fresh helper.

@@ -56,29 +56,39 @@
 		super.checkParams(nodes, len);
 		
 		//expbody.getReturnType() 返回的类型一定是准确地类型
-		return expbody.getReturnType();
+		return getReturnType();
+	}
+
+	/**
+	 * 为一次函数调用创建函数体的计算helper
+	 * @param node 当前调用节点
+	 * @param h 外层的计算helper
+	 * @return
+	 */
+	private CustomFuncBodyEvaluateHelper bodyHelper(ExpressionNode node,ExpEvaluateHelper h) {
+		// A new helper is made for each evaluation, so repeated or nested calls each read their
+		// own argument nodes.
+		return new CustomFuncBodyEvaluateHelper(this,node,h);
 	}
 
 	public long evaluateInt(ExpressionNode node,ExpEvaluateHelper h) {
-		// A new helper is made for each evaluation, so repeated or nested calls each read their
-		// own argument nodes.
-		return expbody.evaluateInt(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateInt(bodyHelper(node,h));
 	}
 
 	public String evaluateStr(ExpressionNode node,ExpEvaluateHelper h) {
-		return expbody.evaluateString(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateString(bodyHelper(node,h));
 	}
 
 	public double evaluateDouble(ExpressionNode node,ExpEvaluateHelper h) {
-		return expbody.evaluateDouble(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateDouble(bodyHelper(node,h));
 	}
 
 	public boolean evaluateBool(ExpressionNode node,ExpEvaluateHelper h) {
-		return expbody.evaluateBoolean(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateBoolean(bodyHelper(node,h));
 	}
 
 	public Calendar evaluateDate(ExpressionNode node,ExpEvaluateHelper h) {
-		return expbody.evaluateDate(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateDate(bodyHelper(node,h));
 	}
 	
 
@@ -90,7 +100,7 @@
 	}
 	
 	public ExpVarArray evaluateArray(ExpressionNode node,ExpEvaluateHelper h){
-		return expbody.evaluateArray(new CustomFuncBodyEvaluateHelper(this,node,h));
+		return expbody.evaluateArray(bodyHelper(node,h));
 	}
 
 	public String formatZz(ExpressionNode node,IFormatZz ifmt) {
@@ -98,11 +108,7 @@
 		
 		// The whole inlined body is bracketed when its root is an operator, so embedding the call
 		// in a larger expression keeps its grouping.
-		if(needBracket(expbody.getRootNode())){
-			return "("+r+")";
-		}else{
-			return r;
-		}
+		return needBracket(expbody.getRootNode()) ? "("+r+")" : r;
 	}
 
 	/**
@@ -114,16 +120,18 @@
 		if(nd.isOperator()){
 			return true;
 		}
-		if(nd.isConst()){
-			//对于数值型常量，其负数也必须加括号
-			ExpConstData vd = nd.getConstData();
-			// Only numeric constants below zero need brackets: -1.5 gives true, 2 gives false, and
-			// string constants fall through to false.
-			if(vd.getType()=='N' || vd.getType()=='I'){
-				return vd.toDouble()<0D;
-			}
-		}
-		return false;
+		return nd.isConst() && isNegativeNumber(nd.getConstData());
+	}
+
+	/**
+	 * 对于数值型常量，其负数也必须加括号
+	 * @param vd
+	 * @return
+	 */
+	private static boolean isNegativeNumber(ExpConstData vd){
+		// Only numeric constants below zero need brackets: -1.5 gives true, 2 gives false, and
+		// string constants fall through to false.
+		return (vd.getType()=='N' || vd.getType()=='I') && vd.toDouble()<0D;
 	}
 	
 
@@ -142,24 +150,20 @@
 
 		StringMap ppt=new StringMap("\r\n","=");
 
-		StringBuffer sb=new StringBuffer();
-		
-		ppt.setValue("def",StrFunc.str2Text(getDef().getDef()));
-
-		ppt.setValue("body",StrFunc.str2Text(getExpbody().toString()));
-
-		ppt.setValue("group",StrFunc.str2Text(getGroup()));
-
-		ppt.setValue("description",StrFunc.str2Text(getDiscription()));
+		putText(ppt,"def",getDef().getDef());
+		putText(ppt,"body",getExpbody().toString());
+		putText(ppt,"group",getGroup());
+		putText(ppt,"description",getDiscription());
 
 		// The key-value text sits between a <func> line and a </func> line, each ending in \r\n.
-		sb.append("<func>\r\n");
+		return "<func>\r\n"+ppt.toString()+"\r\n"+"</func>\r\n";
+	}
 
-		sb.append(ppt.toString()+"\r\n");
-
-		sb.append("</func>\r\n");
-
-		return sb.toString();
+	/**
+	 * 将value转换为可导出的文本后存入ppt
+	 */
+	private static void putText(StringMap ppt, String key, String value){
+		ppt.setValue(key,StrFunc.str2Text(value));
 	}
 
 }
